A map snapshot can report itself as non-empty when there is nothing in it to draw. A grid with one side of zero or less still passes if the other side is large, and so does a snapshot with a good grid size but a missing or blank map string. Code that trusts the answer then goes on with a map that has no cells or no content. Such snapshots should count as empty. A 1×200 strip with a map string must stay non-empty, a single cell must stay empty, and snapshots already saved must remain readable.

isEmptyMap is the one question a holder of a snapshot can ask before using it, and today it answers from the grid size alone. The expression is data == null || (data.width <= 1 && data.height <= 1). The two comparisons are joined with an and, so one large side is enough to make the snapshot non-empty, whatever the other side holds. The map string is not consulted at all, although the header comment promises a verdict on usable content.

Two kinds of bad input slip through. With width 0 and height 200, the first comparison is true and the second false, so the method returns false and the snapshot passes as a real map, although a grid with a zero side has no cells. A width of -1 behaves the same way. The other kind is a snapshot with width 100 and height 100 whose map is null: both comparisons are false, so it too is reported as non-empty. Under the new condition the first fails the grid check and the second fails the map string check, so both return true.

The tempting short fix is to turn the and into an or. That would cover the zero side, but it would also make a 1×200 grid empty, and the existing comment says on purpose that such a grid is not empty. I keep that decision and separate two rules that the old expression blurs: any side below 1 means there are no cells, and both sides at exactly 1 means a single cell, which is still no map. For 1×200 with a map string the first rule does not fire and the height exceeds 1, so the answer stays false as it is today. For 1×1 the answer stays true.

For the map string I check presence only. MAP_MIN_LEN already stands at the top of the class with the value 1, which suits a minimum length, so I use it there and give the grid side its own constant instead of letting one number carry two meanings. Surrounding whitespace is ignored, so a string of blanks counts as missing. Comparing the string with the declared lengths in the payload, or trying to unpack it, would go further, but I don't know precisely what those lengths measure for every sender, and a wrong guess would reject good maps. Damaged content therefore remains a matter for whoever unpacks it.

Where the new checks live matters more than usual, because both MapData and Data are Serializable and the constants at the top of MapData include no serialVersionUID. Without one, Java derives the identifier from the shape of the class, including its non-private methods. A public or package-level helper would alter that identifier and could make previously serialized snapshots unreadable. Private methods and private static constants do not count towards it. I also keep the helpers in MapData and not in Data, since a private method called across the nesting boundary can make older compilers add a non-private accessor, which would count.

Callers notice one thing: isEmptyMap returns true in more cases. Snapshots travel through getMapData on IMapRobovac and onMapDataChange on OnMapDataObserver, and neither signature is touched. One point still has to be checked: whether any code clears the map string after unpacking it to save memory and asks isEmptyMap afterwards, because that code would now be told the map is empty.

The comments have to follow. The one inside isEmptyMap describes the old rule and would become false, so it points to the two checks, and each check explains its own limit. The header gains a definition of usable content, and the map field says that a missing or blank value makes the snapshot empty, since whoever fills that field needs to know it.

A test should pin the boundaries with a non-blank map string: 0×200, 200×0 and -1×200 are empty, 1×1 is empty, and 1×200, 200×1 and 2×2 are not. With a 100×100 grid, a null, an empty and a whitespace-only map string are each empty, while a one-character string is not. A null data and a freshly constructed MapData, whose sides default to 0, must stay empty. A snapshot serialized before the change should also still deserialize afterwards.

@@ -1,7 +1,8 @@
 /*
  * Holds one serializable map snapshot for a robot vacuum: a type code and a Data payload with the
  * grid size, resolution, minimum coordinates, charger position and map string. isEmptyMap decides
- * whether a snapshot has usable content.
+ * whether a snapshot has usable content, meaning a grid size that can describe a map and a map
+ * string to go with it.
  */
 package com.weldelia.deviceshare.helper;
 
@@ -12,16 +13,19 @@
 import java.util.List;
 
 public class MapData implements Serializable{
+    // Fewest characters, surrounding whitespace aside, that a map string with content has.
     private static final int MAP_MIN_LEN = 1;
+    // Shortest side with which a grid still has cells.
+    private static final int GRID_MIN_SIDE = 1;
 
     public int infoType = 20002;
     public Data data = new Data();
 
     public boolean isEmptyMap() {
-        // A snapshot counts as empty when data is null or both width and height are at most 1. A
-        // 1×200 grid is not empty, because only one side is that small. The result is logged on
-        // every call.
-        boolean isEmpty = data == null || (data.width <= 1 && data.height <= 1);
+        // A snapshot counts as empty when data is null, when its grid size cannot describe a map
+        // or when it carries no map string. hasUsableGrid and hasMapString hold the exact limits.
+        // The result is logged on every call.
+        boolean isEmpty = data == null || !hasUsableGrid(data) || !hasMapString(data);
         LogUtil.d(this, "isEmptyMap() isEmpty = " + isEmpty);
         return isEmpty;
     }
@@ -32,6 +36,27 @@
                 "infoType=" + infoType +
                 ", data=" + data +
                 '}';
+    }
+
+    // The two checks below stay private and in this class: neither class declares a
+    // serialVersionUID, and a non-private method would change the one Java derives.
+    private static boolean hasUsableGrid(Data data) {
+        // One side below the minimum leaves no cells, however long the other side is, so 0×200
+        // and -1×200 are not usable.
+        if (data.width < GRID_MIN_SIDE || data.height < GRID_MIN_SIDE) {
+            return false;
+        }
+        // A single cell is no map either. A 1×200 grid is usable, because only one side is that
+        // small.
+        return data.width > GRID_MIN_SIDE || data.height > GRID_MIN_SIDE;
+    }
+
+    private static boolean hasMapString(Data data) {
+        // Only presence is checked here, not whether the string can be unpacked.
+        if (data.map == null) {
+            return false;
+        }
+        return data.map.trim().length() >= MAP_MIN_LEN;
     }
 
     public static class Data implements Serializable{
@@ -48,6 +73,8 @@
         public int[] chargeHandlePos;
         public int chargeHandlePhi;
         public String chargeHandleState;
+        // A null or blank map string makes the whole snapshot count as empty, whatever the grid
+        // size says.
         public String map;
         public List<Area> area;
 
